When a dropdown field has ripple colors configured, only the row matching the field's current text uses them. Every other row gets no background at all, so pressing, selecting or hovering it shows none of the configured colors. If the field has no selected color, no row uses them. Rows the user has not yet chosen are the ones they are about to pick, so they need this feedback most.

With ripple colors configured, every row should react to them. The highlighted row should look as it does now, and fields without ripple colors should see no change.

The trouble sits in how getView picks a background. The highlight branch needs two things: the field's text must equal the label's text, and selectedColor must be nonzero. Only inside that branch is rippleColors consulted and a RippleDrawable built. Every other row goes to the else branch, gets a null background, and keeps nothing of the ripple configuration.

The derivation in updateColorStates has the same bias. It produces tintColors only when selectedColor is nonzero and itemRippleColors is present, and the colors it stores for the selected and hovered states are composites over selectedColor. That is right for the highlighted row, but no list describes the same states on a row without a highlight. So getView has nothing suitable to apply there even if it wanted to.

Take a field whose text is "Alpha", whose selectedColor is 0xFFE0E0FF, and whose itemRippleColors is a single color for all states, 0x33FF0000. The row "Alpha" gets a ColorDrawable tinted with tintColors inside a RippleDrawable. The row "Beta" gets setBackground(null). Hovering over "Beta" therefore draws nothing from the adapter, although the lookup for the hovered state has already returned 0x33FF0000 and that value only feeds the composite.

Under the new code "Beta" gets a RippleDrawable too. Its content is tinted 0x33FF0000 while the row is selected or hovered and not pressed, and is transparent in every other state, so at rest the row looks as empty as before. A press is handled by rippleColors, the same list the highlighted row already uses. "Alpha" still receives its ColorDrawable of 0xFFE0E0FF, the same tintColors and a RippleDrawable without a mask.

The second telling input is the same ripple color with selectedColor equal to 0. Today the condition in getView fails even for "Alpha", so all rows have a null background and the ripple configuration has no effect. With the change, no row is highlighted, which is still correct for a zero color, but all of them, "Alpha" included, give press and hover feedback. I order the branches so that the highlight test comes first and the ripple test second, which makes this case fall out naturally.

One cheap alternative is to apply tintColors to every row. That fails at once: its default entry is selectedColor, so every row would look highlighted. Another is to call ColorBlend.composite with a zero background and reuse the blending path. I would then depend on how that method treats a fully transparent backdrop, which I would have to check. Using the ripple color directly says exactly what I mean, so a second list with unblended colors and a zero default is the better choice.

Both lists have the same shape: selected and not pressed, hovered and not pressed, then everything else. Writing the state arrays out twice would invite them to drift apart, so I move the shape into one small static helper, stateTints, that takes the three colors. The order of the entries stays as it is, because ColorStateList takes the first match and a row that is both selected and hovered should keep resolving to the selected color.

The base color under the tint matters. A tint is applied by default with source-in blending, so the alpha of the drawable beneath scales the alpha of the tint. A transparent ColorDrawable tinted with 0x33FF0000 would remain invisible. I therefore give the plain row an opaque white base; the white itself never shows, because the tint replaces it, and 0x33FF0000 comes through unchanged. This relies on the new list being non-null whenever rippleColors is. Both derive from itemRippleColors in updateColorStates, and I note the pairing on the field.

The mask needs the same care. Without one, RippleDrawable limits the ripple to what its content covers, and the content of a plain row is transparent at rest and while pressed. The press effect would vanish on exactly the rows I am trying to fix. An opaque ColorDrawable as the mask bounds the ripple to the whole row and is never drawn. The highlighted row keeps a null mask, since passing one there could change how a translucent selectedColor shows its ripple, and that row must look as it does now.

Clearing recycled views still has to work. Rows without ripple colors and without a highlight keep getting null, so an old highlight cannot survive recycling. Rows with ripple colors get a newly built background on every call, and that replaces whatever was left on the view. Because both ripple cases end in the same RippleDrawable construction, I let the branches choose only content and mask, and do the wrapping once at the end. That also removes the early return from the middle of the highlight branch.

For callers, tintColors keeps its contract: it is null without ripple colors or with a zero selectedColor, and otherwise carries the same three values. The new list is private, as nothing outside has a reason to set it. The one visible difference is that the background of a row without a highlight is no longer null when ripple colors are configured. Any code that inspects those backgrounds would notice, though that is probably rare.

One interaction remains to be checked. The popup that hosts these rows probably draws a list selector of its own, and the rows without a highlight are transparent at rest, so a default selector could show together with the new feedback. If that looks too heavy, the place to settle it is the popup's selector, not this adapter, because the adapter should honour the colors the field gives it.

The states themselves I leave alone. Selected and hovered are what the highlighted row already distinguishes, and parity between rows is the point here. Adding a focused state would change the highlighted row as well and deserves its own decision. The comments do have to follow: the class header describes the ripple as an extra of the matching row only, and the remark in getView about null backgrounds becomes true only for fields without ripple colors.

A test should pin four cases. With ripple colors and a selected color, both the matching and a different row have a RippleDrawable, and only the different row has a mask layer. With ripple colors and a zero selected color, both rows have one and tintColors is null. With a selected color alone, the match has a plain ColorDrawable and the other row null. Last, a view bound first to the match and then reused for another row must lose the highlight, with and without ripple colors.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for a dropdown field that paints the row whose text equals the field's current
- * text with the field's selected color, adding a ripple when ripple colors are configured.
+ * text with the field's selected color. When ripple colors are configured, every row ripples and
+ * reacts to the selected and hovered states: the highlighted row blends those colors with the
+ * selected color, the other rows show them as they are.
  * updateColorStates derives the ripple and tint lists from the field; the constructor runs it
  * once, and getView reads the results.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,6 +24,8 @@
 	public final DropdownField config;
 	public       ColorStateList rippleColors;
 	public       ColorStateList tintColors;
+	// Tints for rows without a highlight; set and cleared together with rippleColors.
+	private      ColorStateList plainTintColors;
 
 
 	public
@@ -33,6 +38,35 @@
 		super(context, resource, items);
 		this.config = config;
 		this.updateColorStates();
+	}
+
+
+	// Tint list for a row's content: one color each for the selected and hovered states, both
+	// only while not pressed, and one for every other state.
+	private static ColorStateList
+	stateTints(
+		int selected,
+		int hovered,
+		int otherwise
+	) {
+		return new ColorStateList(
+			new int[][] {
+				new int[] {
+					android.R.attr.state_selected,
+					-android.R.attr.state_pressed
+				},
+				new int[] {
+					android.R.attr.state_hovered,
+					-android.R.attr.state_pressed
+				},
+				new int[] { }
+			},
+			new int[] {
+				selected,
+				hovered,
+				otherwise
+			}
+		);
 	}
 
 
@@ -65,11 +99,10 @@
 		this.rippleColors = selectedStateList;
 
 
-		// Tints exist only with a nonzero selected color and ripple colors; the selected and
-		// hovered states, while not pressed, blend the matching ripple color with the selected
-		// color.
-		if (t .selectedColor != 0 &&
-			t.itemRippleColors != null) {
+		// Both tint lists need ripple colors. In the selected and hovered states, while not
+		// pressed, a plain row shows the matching ripple color as it is; the highlighted row
+		// blends it with the selected color and needs that color to be nonzero.
+		if (t.itemRippleColors != null) {
 			final int selectedItemColor  = t.itemRippleColors.getColorForState(
 				new int[] {
 					android.R.attr.state_selected,
@@ -85,27 +118,15 @@
 				},
 				0)
 			;
-			final ColorStateList colorStateList = new ColorStateList(
-				new int[][] {
-					new int[] {
-						android.R.attr.state_selected,
-						-android.R.attr.state_pressed
-					},
-					new int[] {
-						android.R.attr.state_hovered,
-						-android.R.attr.state_pressed
-					},
-					new int[] { }
-				},
-				new int[] {
-					ColorBlend.composite(selectedItemColor,  t.selectedColor),
-					ColorBlend.composite(hoveredItemColor, t.selectedColor),
-					t.selectedColor
-				}
+			this.plainTintColors = stateTints(selectedItemColor, hoveredItemColor, 0);
+			this.tintColors = t.selectedColor == 0 ? null : stateTints(
+				ColorBlend.composite(selectedItemColor, t.selectedColor),
+				ColorBlend.composite(hoveredItemColor, t.selectedColor),
+				t.selectedColor
 			);
-			this.tintColors = colorStateList;
 		}
 		else {
+			this.plainTintColors = null;
 			this.tintColors = null;
 		}
 	}
@@ -128,31 +149,41 @@
 			final DropdownField t = this.config;
 
 			final Drawable background;
+			final Drawable mask;
 			// A highlight requires a text match and a nonzero selected color.
 			if (t.getText().toString().contentEquals(
 				labelText.getText()) &&
 				t.selectedColor != 0) {
 				background = new ColorDrawable(t.selectedColor);
-				// Without ripple colors, the row falls through to a plain ColorDrawable
-				// background.
+				// Without ripple colors, the highlight stays a plain ColorDrawable.
 				if (this.rippleColors != null){
 					background.setTintList(this.tintColors);
-
-					final RippleDrawable rippleDrawable = new RippleDrawable(
-						this.rippleColors,
-						background,
-						null
-					);
-					labelText.setBackground(rippleDrawable);
-					return result;
 				}
+				mask = null;
+			}
+			else if (this.rippleColors != null) {
+				// The base is opaque so that the tint keeps its own alpha. The content is
+				// transparent at rest, so the ripple needs a mask to be visible.
+				background = new ColorDrawable(Color.WHITE);
+				background.setTintList(this.plainTintColors);
+				mask = new ColorDrawable(Color.WHITE);
 			}
 			else {
 				background = null;
+				mask = null;
 			}
-			// Rows that don't match get a null background, which clears any highlight left on a
-			// recycled view.
-			labelText.setBackground(background);
+			// Without ripple colors, rows that don't match get a null background, which clears
+			// any highlight left on a recycled view.
+			if (this.rippleColors != null) {
+				labelText.setBackground(new RippleDrawable(
+					this.rippleColors,
+					background,
+					mask
+				));
+			}
+			else {
+				labelText.setBackground(background);
+			}
 		}
 		return result;
 	}
